The article-list tests repeat the same mechanics over and over, which buries what each step asserts. The cast that fetches the list view appears five times. Reading a TextView's text is spelled out in full wherever a header or row title is checked. Every category move is a click or swipe followed by its own wait on the expected header. The tests should read as a sequence of moves and expected categories, with the mechanics in one place each. Every existing check and every helper other test classes call must stay as it is.

Each test opens ActivityArticleList and then talks to its views through raw lookups. To get the list it casts the result of findViewById(R.id.list_view) to ListView. That cast appears in waitForCategory, in row, in the count assertion after reaching LIETUVOJE, and in both performItemClick calls. The super header is read with a full TextView cast plus getText().toString() in two tests, and the first row's title is read the same way. category already hides this for the category header, but nothing does the same for any other text.

The navigation is the noisiest part. The first test moves five times. Each move is two lines: a performClick on button_next or button_prev, or a call to swipe, then waitForCategory with the title expected next. The second test does the same twice. The pairing is not optional. waitForCategory's own comment says a test that has just clicked must wait on the new title, or it would pass on the old header. So the click and the wait belong together, yet every call site has to remember to write both.

My plan is a small set of helpers next to the existing ones. text has two overloads: one takes an Activity, one takes a View, and both take an id. category then becomes a one-line call to text. superHeader reads R.id.super_header. list returns the ListView. rowCount returns the adapter's count. After swipe come next and prev, which press the button and then call waitForCategory with the given title. swipeTo performs the drag and then waits the same way.

I considered making swipe itself take a title and wait. I am ruling it out. swipe is probably also used from the comments tests, which call it with only the activity and two x positions, and they may not be on a screen with a category header at all. Keeping swipe as a pure gesture, and adding swipeTo on top, keeps that caller compiling and behaving exactly as now. The same reasoning keeps open, listIntent, waitForCategory and category with their current signatures. The category picker and front page tests call those directly, and category must still return the subheader text.

I also considered one move helper that takes a button id. next(a, "LIETUVOJE") and prev(a, "VERSLAS") read closer to the comment above them, which speaks of next and previous. There are only two buttons, so two short methods are clearer than an id argument at every call.

One click in the first test stays raw on purpose: the button_prev press after the category id is set to 99. That move is expected to fail, and the comment says the failed category never brings its own rows or title. That step waits for loadingDialog to become null, not for a header. Routing it through prev would make it wait forever on a title that never comes. It keeps its performClick and its waitFor. Only the item click after it switches to list(a).

The two text overloads need a moment's thought about overload resolution. Activity is not a View, so text(a, R.id.super_header) with an ActivityArticleList picks the Activity version. text(first, R.id.title) with a row View picks the View version. Only a bare null first argument would be ambiguous, and nothing passes that. Both overloads cast to TextView just as the replaced code does. A wrong id therefore still fails with the same ClassCastException or NullPointerException as today, not with a softer error.

Inside row, the local variable stays named list and is initialised from list(a). In Java, method names and local variable names live in separate namespaces, so the call resolves to the new method. The rest of row is unchanged: it still asks the adapter for a fresh view with no convertView and the ListView as parent. waitForCategory's condition becomes rowCount(a) > 0, which is exactly the old getAdapter().getCount() > 0. The title half of the condition is untouched.

Two concrete steps show that behaviour is unchanged. From TOP6, the first test now calls next(a, "LIETUVOJE"). That presses button_next and then polls until the adapter has rows and category(a) equals "LIETUVOJE", the same two lines as before. The following assertEquals(4, rowCount(a)) compares against the same adapter count that the cast chain returned. For the swipe, swipeTo(a, 400, 100, "TOP6") runs the same drag as before: down at 400, moves at 340, 280, 220 and 160, up at 100, all at y 300. It then waits for "TOP6", just as the separate swipe and waitForCategory lines did.

In the newspaper test, superHeader(a) returns the super_header text, which the test still compares with "DIENRAŠTIS". The two next calls wait for "KULTŪRA" and then "PIRMAS PUSLAPIS", so the wrap from index 2 back to index 0 is still pinned. The return-mode test only changes how it reaches the ListView for performItemClick(null, 1, 1). The result code and both extras are asserted as before.

No assertion is dropped or loosened, and no expected string or count changes. Every existing assertEquals keeps the same expected value and reads the same view. Every waitForCategory that came after a click or swipe now happens inside the helper that performs the action. Should a future test need a different wait after a gesture, swipe is still there without one. ListView and TextView remain in use through the helpers, so the imports stay as they are.

What these tests should keep pinning down is the order: the wait always follows the action and is always keyed on the new title. With next, prev and swipeTo doing both, a new navigation step cannot forget the wait and pass on the previous category's header. That is the weakness waitForCategory's comment warns about, and after this tidy-up it is guarded in one place.

@@ -45,19 +45,43 @@
     }
 
     static String category(Activity a) {
-        return ((TextView) a.findViewById(R.id.subheader_category_title)).getText().toString();
+        return text(a, R.id.subheader_category_title);
+    }
+
+    /** The super header above the category title, NAUJIENOS or DIENRAŠTIS in these tests. */
+    static String superHeader(Activity a) {
+        return text(a, R.id.super_header);
+    }
+
+    /** The text of the TextView with the given id in the activity's layout. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a view, such as a row from the adapter. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.list_view);
+    }
+
+    /** The number of rows the adapter holds, whether or not any are laid out. */
+    static int rowCount(Activity a) {
+        return list(a).getAdapter().getCount();
     }
 
     static void waitForCategory(Activity a, String title) {
         // When a title is given, waiting ends only once the header equals it and the list is
         // non-empty. A test that has just clicked to another category therefore does not pass on
         // the previous category's header.
-        waitFor(() -> ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount() > 0
+        waitFor(() -> rowCount(a) > 0
                 && (title == null ? category(a).length() > 0 : category(a).equals(title)));
     }
 
     static View row(Activity a, int position) {
-        ListView list = (ListView) a.findViewById(R.id.list_view);
+        ListView list = list(a);
         // A fresh row view comes from the adapter, with no view to recycle. The row is built
         // whether or not the ListView has laid out any children.
         return list.getAdapter().getView(position, null, list);
@@ -79,30 +103,43 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /** Presses next and waits until the header shows the given category with rows under it. */
+    static void next(Activity a, String title) {
+        a.findViewById(R.id.button_next).performClick();
+        waitForCategory(a, title);
+    }
+
+    /** Presses previous and waits until the header shows the given category with rows under it. */
+    static void prev(Activity a, String title) {
+        a.findViewById(R.id.button_prev).performClick();
+        waitForCategory(a, title);
+    }
+
+    /** Swipes from fromX to toX and waits until the header shows the given category. */
+    static void swipeTo(Activity a, float fromX, float toX, String title) {
+        swipe(a, fromX, toX);
+        waitForCategory(a, title);
+    }
+
     @Test
     public void newsCategoryListsArticlesAndMovesAcrossCategories() {
         ActivityArticleList a = open(listIntent(0, 1));
         assertEquals("TOP6", category(a));
-        assertEquals("NAUJIENOS", ((TextView) a.findViewById(R.id.super_header)).getText().toString());
+        assertEquals("NAUJIENOS", superHeader(a));
         View first = row(a, 0);
-        assertEquals("Vilniuje atidaryta nauja biblioteka (3)", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Vilniuje atidaryta nauja biblioteka (3)", text(first, R.id.title));
         assertEquals(View.VISIBLE, first.findViewById(R.id.teaser).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.image).getVisibility());
 
         // Next moves one category forward and previous moves one back. Previous from TOP6 reaches
         // VERSLAS, so index 0 wraps to the last category. A swipe from 400 to 100 acts like next,
         // and one from 100 to 400 acts like previous.
-        a.findViewById(R.id.button_next).performClick();
-        waitForCategory(a, "LIETUVOJE");
-        assertEquals(4, ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount());
-        a.findViewById(R.id.button_prev).performClick();
-        waitForCategory(a, "TOP6");
-        a.findViewById(R.id.button_prev).performClick();
-        waitForCategory(a, "VERSLAS");
-        swipe(a, 400, 100);
-        waitForCategory(a, "TOP6");
-        swipe(a, 100, 400);
-        waitForCategory(a, "VERSLAS");
+        next(a, "LIETUVOJE");
+        assertEquals(4, rowCount(a));
+        prev(a, "TOP6");
+        prev(a, "VERSLAS");
+        swipeTo(a, 400, 100, "TOP6");
+        swipeTo(a, 100, 400, "VERSLAS");
 
         // a category whose article list fails to load leaves the shown rows working
         DataStore.getInstance().news.cats.get(3).id = 99;
@@ -110,7 +147,7 @@
         // The wait is on the dialog closing, because the failed category never brings its own rows
         // or title.
         waitFor(() -> a.loadingDialog == null);
-        ((ListView) a.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        list(a).performItemClick(null, 1, 1);
         Intent article = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityArticle.class.getName(), article.getComponent().getClassName());
         // VERSLAS is index 4, the last category, reached by wrapping back from index 0. It stays
@@ -126,14 +163,12 @@
                 .edit().putBoolean("hideListImages", true).commit();
         ActivityArticleList a = open(listIntent(1, 2));
         assertEquals("AKTUALIJOS", category(a));
-        assertEquals("DIENRAŠTIS", ((TextView) a.findViewById(R.id.super_header)).getText().toString());
+        assertEquals("DIENRAŠTIS", superHeader(a));
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.image).getVisibility());
         // From index 1, next reaches index 2 (KULTŪRA). The newspaper has three sections, so the
         // following next wraps to index 0 (PIRMAS PUSLAPIS).
-        a.findViewById(R.id.button_next).performClick();
-        waitForCategory(a, "KULTŪRA");
-        a.findViewById(R.id.button_next).performClick();
-        waitForCategory(a, "PIRMAS PUSLAPIS");
+        next(a, "KULTŪRA");
+        next(a, "PIRMAS PUSLAPIS");
     }
 
     @Test
@@ -141,7 +176,7 @@
         // With returnResult set, an item click sets a result carrying the two indexes instead of
         // starting the article screen.
         ActivityArticleList a = open(listIntent(2, 1).putExtra("returnResult", 1));
-        ((ListView) a.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        list(a).performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("categoryIndex", -1));
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("articleIndex", -1));
